The fetal-heart record detail screen gives a user no way to pass a record's result on, for example to a doctor or family member in a chat app. The screen already puts together a plain-text summary of the record, but nobody ever sees it. That summary also stops in the middle of a sentence and runs the fetal-movement and contraction counts together. We want a share action in the title bar, shown only once a record has loaded, that hands a complete, readable summary of the record to the system share sheet.

When the detail arrives, freshData builds a StringBuffer named stringBuffer. It holds the highest and lowest heart rate, the fetal movements, the contractions, the blood sugar when xue_tang_zhi splits into two parts, the weight, and both blood pressures. The buffer is never read afterwards. Nothing turns it into a string, nothing puts it on a label, and nothing passes it on. Everything spent building it is wasted, and the user has no text form of the record to pass along.

The text itself is unfinished in two places. The fetal-movement part appends "次" with no separator, so the next part, "宫缩…次,", sits right against it. The last part ends with "mmHg,本次检测为", which opens a phrase that nothing ever completes. The classification that should follow is known in the same method, because the luckcome_data.classifyResult block a little further down shows it on mTvLuckcomeResult. The doctor's diagnosis_detail is also known there. Neither of them reaches the summary.

The title bar already binds mTvRight in initView, and the class never uses it. The back area next to it, mRlBack, is wired with RxView.clicks and throttleFirst. That makes mTvRight the natural place for a "分享" action, and the click can be wired exactly the same way so a double tap does not open two share sheets. The share action belongs to this screen's own job: the text describes this record, and only this class knows how to assemble it.

I could instead put the summary on a new label in the layout, or copy it to the clipboard. A new label repeats values the screen already shows field by field. The clipboard is a poorer fit for "send this to someone" than the platform's ACTION_SEND chooser. The chooser needs only Intent, which is already imported, so no new dependency or import comes in. The share goes through Intent.createChooser, so the system always shows the chooser, even when the user has set a default.

The button must not appear before there is something to share. initView sets its text and hides it. freshData makes it visible only after it has stored the finished summary in a new recordSummary field. If the detail request fails, or the payload is null, the button is never shown. The click handler still checks for a null or empty summary and shows a toast rather than an empty share sheet, because the click stream is live from initView onward.

To finish the text, the ",本次检测为" phrase moves out of the blood-pressure append. The diastolic part now ends at "mmHg". After the classification block, the phrase is appended together with classifyResult, and only when that value is non-null and non-empty. That is the same test the block uses to decide whether mTvLuckcomeResult is visible. When there is no classification, the sentence simply has no dangling clause. When diagnosis_detail is non-null, ",医生评判:" and the diagnosis follow, matching the condition that sets "已评判" on the status label. A final "。" closes the text. The fetal-movement append gains the missing comma.

Here is an example. Take a record whose classifyResult is "反应型", with a null diagnosis_detail and xue_tang_zhi "空腹:2.2". Today the buffer reaches "…胎动…次宫缩…次,空腹血糖值为2.2mmol/L,…舒张压为…mmHg,本次检测为" and is thrown away. With the change, the stored summary reads "…胎动…次,宫缩…次,空腹血糖值为2.2mmol/L,…舒张压为…mmHg,本次检测为反应型。". Tapping "分享" offers that text to any app that accepts plain text.

In a second example, classifyResult is empty and diagnosis_detail is a doctor's note. Today the result is the same unfinished, unused string. With the change, the summary ends "…舒张压为…mmHg,医生评判:" followed by the note and "。". No "本次检测为" appears with nothing after it.

The summary is finished after the classification block and before the score and alarm handling. Two details affect where it can go. First, freshData already dereferences fhtxDetail.luckcome_data right there, so reading classifyResult again adds no new failure mode. Second, the later luckcome_score parsing may throw on bad JSON. If the summary were stored after that point, such a throw would leave the button hidden even though the summary is complete. Storing it earlier means the button appears whenever the record's main values have rendered.

Nothing a caller passes changes. HistoryListFragment still starts the screen through newInstance with a bundle, and the data_id extra is read as before. The labels, their colours and their visibility are unchanged. The only visible difference on screen is the right-hand title text, which starts hidden and appears after a successful load. The summary is built only on the device and sent nowhere on its own, so no request or stored format changes.

Other comments need a look. The existing comments about the dialog and about the blood-sugar split remain true. The split comment says a malformed value leaves the sugar part out of the text built below, and it still does. I add short comments for the new field, the button wiring, and the summary completion. The comment on the blood-pressure appends has to say that the closing clauses are added later.

A test should pin a few things down. The right button is hidden before data arrives and after a null payload. It is visible after a normal detail. For a detail with classifyResult "反应型" and no diagnosis, the shared EXTRA_TEXT contains "次,宫缩" and ends with ",本次检测为反应型。". With an empty classification and a diagnosis present, it contains ",医生评判:" and no "本次检测为". With Ui.next on FHDetailActivity, a test can click mTvRight and check the next started intent for ACTION_SEND wrapped in a chooser.

@@ -105,6 +105,12 @@
      * detail request. The trace download uses its own Retrofit instance built in asyncCSVData.
      */
     private FHApi fhApi = RetrofitClient.getInstance().create(FHApi.class);
+
+    /**
+     * Plain-text summary of the loaded record, offered through the title bar's right button.
+     * Null until freshData has filled the labels and finished the summary.
+     */
+    private String recordSummary;
 
 
     /**
@@ -174,6 +180,12 @@
         // throttleFirst passes only the first click in each one-second window, so rapid taps on
         // the back area trigger a single onBackPressed.
         RxView.clicks(mRlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> onBackPressed());
+
+        // The right button shares the record summary. It stays hidden until freshData has built
+        // that summary, and it is throttled like the back area so one tap opens one share sheet.
+        mTvRight.setText("分享");
+        mTvRight.setVisibility(View.GONE);
+        RxView.clicks(mTvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> shareRecordSummary());
     }
 
     @Override
@@ -284,7 +296,7 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("您的胎心监护最高胎心为" + fhtxDetail.zui_gao_tai_xin + "bpm,");
             stringBuffer.append("最低胎心为" + fhtxDetail.zui_di_tai_xin + "bpm,");
-            stringBuffer.append("胎动" + fhtxDetail.tai_dong + "次");
+            stringBuffer.append("胎动" + fhtxDetail.tai_dong + "次,");
             stringBuffer.append("宫缩" + fhtxDetail.gong_suo + "次,");
 
             if (split.length == 2) {
@@ -292,7 +304,9 @@
             }
             stringBuffer.append("体重" + fhtxDetail.ti_zhog + "kg,")
                     .append("收缩压为" + fhtxDetail.shou_suo_ya + "mmHg,")
-                    .append("舒张压为" + fhtxDetail.shu_zhang_ya + "mmHg,本次检测为");
+                    .append("舒张压为" + fhtxDetail.shu_zhang_ya + "mmHg");
+            // The classification and diagnosis clauses are appended after the result block below,
+            // where the summary is also stored for sharing.
             // A null note shows 无.
             String patient_desc = fhtxDetail.patient_desc == null ? "无" : fhtxDetail.patient_desc;
             mActivityHeartDetailMarkTv.setText(patient_desc);
@@ -331,6 +345,19 @@
             } else {
                 mTvLuckcomeResult.setVisibility(View.GONE);
             }
+
+            // Finishes the summary started above. The classification is named only when the
+            // result line is shown, and the diagnosis only when the status reads 已评判.
+            String classifyResult = fhtxDetail.luckcome_data.classifyResult;
+            if (classifyResult != null && !"".equals(classifyResult)) {
+                stringBuffer.append(",本次检测为" + classifyResult);
+            }
+            if (fhtxDetail.diagnosis_detail != null) {
+                stringBuffer.append(",医生评判:" + fhtxDetail.diagnosis_detail);
+            }
+            stringBuffer.append("。");
+            recordSummary = stringBuffer.toString();
+            mTvRight.setVisibility(View.VISIBLE);
 
 
             StringBuffer scoreText = new StringBuffer();
@@ -418,6 +445,23 @@
 
 
     /**
+     * 分享监测摘要
+     * <p>
+     * Hands the summary built by freshData to the system share sheet as plain text.
+     */
+    private void shareRecordSummary() {
+        if (recordSummary == null || "".equals(recordSummary)) {
+            ToastUtils.showToast("暂无可分享的数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "胎心监测结果");
+        intent.putExtra(Intent.EXTRA_TEXT, recordSummary);
+        startActivity(Intent.createChooser(intent, "分享监测结果"));
+    }
+
+    /**
      * 异步csv获取
      *
      * @param url csv文件地址
